A calculation's depth goes stale when its previous member is changed or the member it is placed by moves within the hierarchy. Callers need a way to bring the depth up to date on request, so that the reported level matches the calculation's current position. Nothing should change for callers who do not ask.

Today setPreviousMemberUniqueName only stores the name, and its comment says outright that depth is not recomputed there. getDepth returns the stored field, which does not follow later moves of the referenced member. So a calculation can name one position while reporting the level of another, and after changing the previous member a caller has no direct way to ask for the depth that goes with it.

The obvious alternative is to recompute inside the setter or on every getDepth call. I don't want either. The setter is a plain assignment now, and a lookup there could fail for a name the hierarchy does not know yet, for instance if a caller sets the name before the member exists. A lookup in getDepth would change what existing callers get and make a cheap getter depend on the hierarchy. An explicit refreshDepth keeps both as they are and lets the caller pick a moment when the names resolve.

The order of the rules matters. A non-empty previous member is a sibling, so its depth is taken as it stands; otherwise a non-empty parent gives its depth plus one; with both empty the result is 0. Take a calculation with stored depth 3 whose previous member is then set to a member at depth 1: getDepth returns 3 now, and still returns 3 until refreshDepth is called, after which it returns 1. If the previous member is empty and the parent has moved to depth 4, a refresh gives 5.

Because the previous member wins, a caller who reparents a calculation should make sure that name is current before refreshing, so the method's documentation says so. Names are expected to be empty rather than null when absent, and a name that does not resolve fails before depth is assigned, leaving the old value. The comments on the setter and on getDepth have to mention the new route. Tests should pin down the three rules, the precedence, and that setting the previous member alone still leaves depth untouched.

@@ -400,7 +400,7 @@
     */
    public void setPreviousMemberUniqueName(String previousMember) {
       // Setting the previous member does not recompute depth; depth changes only through the
-      // constructor or setParentUniqueName.
+      // constructor, setParentUniqueName or refreshDepth.
       this.previousMember = previousMember;
    }
 
@@ -414,8 +414,22 @@
    }
 
    /**
-    * Depth is fixed when the calculation is created or reparented, and does not follow later moves
-    * of the referenced member.
+    * Recomputes the depth from the current previous member and parent. The previous member wins
+    * over the parent, so both names should be up to date before this is called, and a non-empty
+    * name must resolve to a member of the hierarchy.
+    */
+   public void refreshDepth() {
+      if ( previousMember.length() > 0 )
+         this.depth = hierarchy.getMember(previousMember).getDepth();
+      else if ( parent.length() > 0 )
+         this.depth = hierarchy.getMember(parent).getDepth() + 1;
+      else
+         this.depth = 0;
+   }
+
+   /**
+    * Depth is set when the calculation is created or reparented, and does not follow later moves
+    * of the referenced member until refreshDepth is called.
     */
    public int getDepth() {
       return this.depth;
